ListItemDestaque accepts a null indice or tag without any trace, yet unboxing either later throws a NullPointerException far from where the row was built. Creating such a row should leave a diagnostic naming the row, so the faulty source data can be traced.

The constructor copies indice, titulo and tag into public final fields and does nothing else. indice and tag are boxed Integer values, and the field comment already warns that unboxing a null one throws NullPointerException. A row holding a null can be created without any sign. The failure only appears later, wherever the value is unboxed. By then nothing records which row was bad or where its data came from. The program builds these rows from news data, passing the result of getCodigo() as the tag, and the adapters put si.indice into an image view tag. A null from the data source can therefore travel a long way before anything breaks.

I want the diagnostic at construction time, because that is the one point where all three values are known together. A check in each adapter would repeat the work and still would not know the origin. Throwing from the constructor would change behaviour for callers that pass null today and never unbox, so I only log. The file imports nothing, so I use java.util.logging from the standard library rather than adding a platform dependency. I add a private static logger named after the class. It is not public, so no other code can come to depend on it.

Each null field gets its own warning. Each message names the field and includes titulo and the other value, so the row can be identified. When both fields are null, two warnings are logged, one per field. The fields, their values and the constructor signature stay exactly as they are. Every existing caller compiles and gets the same object. The field comment stays true as written. A test should check that a row with null indice still constructs, keeps null in indice, and emits one warning at WARNING level. It should also check that a row with non-null values emits nothing.

For example, new ListItemDestaque(3, "", 0) behaves the same before and after, with no log output. new ListItemDestaque(null, "Manchete", 7) is silent today. With the change it logs a warning containing titulo="Manchete" and tag=7, and the object is otherwise unchanged.

@@ -6,7 +6,11 @@
  */
 package com.prinotra.vangfm.list_setup;
 
+import java.util.logging.Logger;
+
 public class ListItemDestaque implements Item {
+
+    private static final Logger LOG = Logger.getLogger(ListItemDestaque.class.getName());
 
     /**
      * indice and tag are boxed Integer, so either may be null. Unboxing a null one throws
@@ -20,6 +24,14 @@
         this.indice = indice;
         this.titulo = titulo;
         this.tag = tag;
+        if (indice == null) {
+            LOG.warning("ListItemDestaque created with null indice (titulo=\"" + titulo
+                    + "\", tag=" + tag + "); unboxing indice will throw NullPointerException");
+        }
+        if (tag == null) {
+            LOG.warning("ListItemDestaque created with null tag (indice=" + indice
+                    + ", titulo=\"" + titulo + "\"); unboxing tag will throw NullPointerException");
+        }
     }
 
 
